The train timing dialog shows only the selected station's times plus the first, last, previous and next stations and a bare stop count. Everything in between is invisible. To see where the train stops after the next station, a user has to close the dialog and look elsewhere. The dialog should also offer the train's whole route: every stop in order, with its arrival and departure times and the selected station clearly marked. It should stay collapsed by default so the existing summary stays compact, and expand on a tap. A long route must remain scrollable.

Today `onCreateDialog` already does most of the expensive work for a route view and then throws it away. It calls `TrainHelper.getStopsByTrain(timing.trainId)` to load every stop of the train into `timings`. It then finds `currentStationIndex` by matching `stationCode`. From that list it uses only four entries: index 0 for the first station, `stationCount - 1` for the last, and the neighbours on either side of the current index. The total appears as a number in `textView_distance_var`. A train with twelve stops, opened at the fifth, shows the station names at indices 0, 3, 5 and 11 and the text "12". The seven other stops exist in memory and never reach the screen.

The gap is therefore presentation, not data. The list is loaded, it is in route order, and `Timing` already knows how to render its own times through `formatArrival()` and `formatDeparture()`. Station names come from `TrainHelper.getStationName`, the same call the dialog uses for the summary fields. Everything a route list needs is available inside `onCreateDialog`.

I have two ways to add the list. The layout-driven way adds a container and a header to `dialog_timing` and looks them up by id. That means touching resources and new `R.id` values. The summary fields are bound through parallel arrays in `getTimeViewIds()` and `dataViewIds`, and new ids would also risk getting tangled with the hide loop that walks those arrays index by index. The other way builds the route section in code, from the plain Android widgets this class already styles by hand: `TextView`, with `LinearLayout` and `ScrollView` around it. The file already sets colours, sizes and typefaces in code, through `ThemeColors.BLACK`, `ThemeColors.BLUE`, `Typeface.BOLD` and `setTextSize(16)`. Doing the same for the route rows keeps the styling in one place and leaves the layout file and the parallel-array binding untouched. I take the programmatic route.

This changes how the dialog content is assembled. Today `builder.setView(dialogView)` runs right after inflation. Instead, the inflated `dialogView` becomes the first child of a vertical `LinearLayout`. A header `TextView` and a vertical list of rows follow it, and the whole thing sits inside a `ScrollView`. The `ScrollView` is what goes to `builder.setView`, so that call moves from just after inflation to just before `builder.create()`. By then the summary has been filled and the hide loop has already run on `dialogView`. The public `dialogView` field still refers to the inflated layout, so anything that reaches into it by id keeps working. The caller in `HomeActivity` only constructs the fragment with the no-argument constructor, and that is not affected.

The list starts collapsed. The header reads "Show full route (12 stops)" for the example above. Tapping it makes the rows visible and switches the text to "Hide full route (12 stops)", and tapping again hides them. A one-stop list would otherwise read "1 stops", so the header picks "stop" or "stops" from the count. The header's state lives only in the view's visibility. If the dialog is recreated, for example on rotation, it comes back collapsed. That is an acceptable default for a summary-first dialog.

Each row is one `TextView`. The first line holds the 1-based position, a dot, and the station name. If `formatArrival()` or `formatDeparture()` gives non-empty text, a second line shows "arr" and/or "dep" followed by that text. I skip empty parts rather than print a label with nothing after it, because the first and last stops plausibly lack one of the two times. The rows use size 14 against the summary's 16, so the list reads as secondary detail. They get a little padding, converted from dp through the display density so spacing is consistent across screens.

Highlighting the selected station needs care because of how `currentStationIndex` is computed. The search loop has no break, so if a code appears twice the last match wins. If nothing matches, the index silently stays 0. Highlighting purely by index would then mark the first station as the selected one whenever the chosen `Timing` is not actually in the list, which would be misleading. So a row is highlighted only when its index equals `currentStationIndex` and its `stationCode` also equals the selected one. In the normal case, opening at the fifth of twelve stops, row "5." is drawn in `ThemeColors.BLUE` and bold, and the other eleven stay black. In the no-match case no row is highlighted, which is the honest answer. In the duplicate-code case only the last occurrence is marked, consistent with the previous and next fields the summary already shows.

I want to be exact about what stays put. The summary fields, their labels, their colours, and the hide loop that removes empty or self-referencing entries are unchanged. The close button listener is unchanged too. `formatMinutes` is untouched. The route section never feeds into the hide loop, because that loop runs over `getTimeViewIds()` and `dataViewIds` only. The empty-list behaviour also stays as it is: `timings.get(0)` still throws before any route code runs, so the new code never sees an empty list. That failure is a separate problem and belongs in a separate change.

One assumption needs checking before this ships. Wrapping the content in a `ScrollView` is right only if `dialog_timing` is not itself a scroll container. Nested vertical scrolling would make the inner one collapse or fight the outer. The dialog's summary is a fixed set of short fields, so the layout is probably a plain linear or constraint layout and the outer `ScrollView` is exactly what a long route needs. Still, it is worth confirming. Without the outer scroll, a forty-stop route expanded inside an `AlertDialog` would push the close button off a small screen.

Views are created with `requireContext()` rather than `getActivity()`. Inside `onCreateDialog` the fragment is attached, so both work. The file already uses `requireActivity()` for the inflater, and `requireContext()` states the same expectation for plain view construction. The stray `getContext()` call stays, since its removal is unrelated to this feature.

The new code splits into small private helpers rather than growing `onCreateDialog` further. One assembles the scrollable content. One builds a single route row. One produces the header text for a count and an expanded flag. One converts dp to pixels. None of them are public, so no other class can come to depend on them. The class javadoc and the `onCreateDialog` javadoc both get a sentence about the route section, since both currently describe the dialog as showing only the selected stop's details.

New imports are `android.view.ViewGroup` for the layout-params constants, and `android.widget.LinearLayout` and `android.widget.ScrollView`. All are framework classes next to the `TextView` and `View` already imported, so the change brings in no new dependency.

For tests, an instrumented check would open the dialog with a known `my_timing` argument on a train with several stops. It should assert that the header text contains the stop count and that the route rows start out `GONE`. After a click on the header the rows should be `VISIBLE`, the header text should flip to the hide wording, and the row count should equal the size of `getStopsByTrain`. Only the row at the selected index should carry `ThemeColors.BLUE`. A second case should use a `Timing` whose `stationCode` is not among the train's stops and confirm that no row is highlighted, which guards the index-zero fallback. A third should check the singular header for a one-stop list.

In both examples the summary area is pixel-for-pixel what it was. The only visible difference until the user taps is one extra bold line under the existing fields. That keeps the compact view intact while making the full route one tap away.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,9 @@
  * <p>
  * This dialog shows arrival, departure, and other stopping time details
  * for a train as provided through the fragment arguments.
+ * <p>
+ * Below the details, a collapsible section lists every stop on the train's
+ * route in order, with the selected station highlighted.
  */
 public class TimingDialog extends DialogFragment {
     public View dialogView;
@@ -71,7 +77,8 @@
      * Creates and initializes the TrainTime dialog.
      * <p>
      * Populates the interface with selected timing data for a train,
-     * configures text styles, and prepares button actions.
+     * configures text styles, prepares button actions, and appends a
+     * collapsible list of all stops on the train's route.
      *
      * @param savedInstanceState Saved instance state for restoring the fragment/dialog.
      * @return A fully configured AlertDialog instance.
@@ -93,7 +100,6 @@
 
         dialogView = layoutInflater.inflate(R.layout.dialog_timing, null);
 
-        builder.setView(dialogView);
         DialogInterface.OnClickListener closeListener = (dialog, which) -> dialog.dismiss();
         builder.setNegativeButton(R.string.close, closeListener);
 
@@ -196,6 +202,9 @@
             }
         }
 
+        /* Append the full route below the timing details */
+        builder.setView(buildContentView(timings, timing, currentStationIndex));
+
         return builder.create();
     }
 
@@ -223,4 +232,115 @@
             return hours + " hrs " + remainingMinutes + "min";
         }
     }
+
+    /**
+     * Wraps the inflated timing layout together with a collapsible route list
+     * in a scrollable container.
+     *
+     * @param timings             All stops of the train, in route order.
+     * @param selected            The stop the dialog was opened for.
+     * @param currentStationIndex Index of the selected stop within timings.
+     * @return The view to set as the dialog content.
+     */
+    private View buildContentView(ArrayList<Timing> timings, Timing selected, int currentStationIndex) {
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout routeList = new LinearLayout(requireContext());
+        routeList.setOrientation(LinearLayout.VERTICAL);
+        routeList.setVisibility(View.GONE);
+        for (int i = 0; i < timings.size(); i++) {
+            // Only highlight when the index really points at the selected station; with no match
+            // the index falls back to 0 and the first stop must not be marked.
+            boolean isSelected = i == currentStationIndex
+                    && timings.get(i).stationCode.equals(selected.stationCode);
+            routeList.addView(createRouteRow(i, timings.get(i), isSelected));
+        }
+
+        TextView header = new TextView(requireContext());
+        header.setTextColor(ThemeColors.BLACK);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setTextSize(16);
+        int padding = dpToPx(12);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(routeHeaderText(timings.size(), false));
+        header.setOnClickListener(v -> {
+            boolean expand = routeList.getVisibility() != View.VISIBLE;
+            routeList.setVisibility(expand ? View.VISIBLE : View.GONE);
+            header.setText(routeHeaderText(timings.size(), expand));
+        });
+
+        content.addView(header);
+        content.addView(routeList);
+
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Creates one row of the route list showing position, station name and times.
+     *
+     * @param position   Zero-based position of the stop on the route.
+     * @param stop       The stop to display.
+     * @param isSelected Whether this is the station the dialog was opened for.
+     * @return A styled TextView for the stop.
+     */
+    private TextView createRouteRow(int position, Timing stop, boolean isSelected) {
+        StringBuilder text = new StringBuilder();
+        text.append(position + 1).append(". ").append(TrainHelper.getStationName(stop.stationCode));
+
+        CharSequence arrival = stop.formatArrival();
+        CharSequence departure = stop.formatDeparture();
+        StringBuilder times = new StringBuilder();
+        if (arrival != null && arrival.length() > 0) {
+            times.append("arr ").append(arrival);
+        }
+        if (departure != null && departure.length() > 0) {
+            if (times.length() > 0) {
+                times.append("   ");
+            }
+            times.append("dep ").append(departure);
+        }
+        if (times.length() > 0) {
+            text.append('\n').append(times);
+        }
+
+        TextView row = new TextView(requireContext());
+        row.setText(text.toString());
+        row.setTextSize(14);
+        row.setTextColor(isSelected ? ThemeColors.BLUE : ThemeColors.BLACK);
+        if (isSelected) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(4);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
+    }
+
+    /**
+     * Builds the text of the route header for the given number of stops.
+     *
+     * @param stopCount The number of stops on the route.
+     * @param expanded  Whether the route list is currently shown.
+     * @return A header like "Show full route (12 stops)".
+     */
+    private String routeHeaderText(int stopCount, boolean expanded) {
+        String action = expanded ? "Hide full route" : "Show full route";
+        String unit = stopCount == 1 ? " stop" : " stops";
+        return action + " (" + stopCount + unit + ")";
+    }
+
+    /**
+     * Converts density-independent pixels to screen pixels.
+     *
+     * @param dp The size in dp.
+     * @return The size in pixels.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
